Every marker on the trip map carries only the bare label "Source" or "Destination". When a trip has several location entries, the map shows a row of identical labels, and the user cannot tell which pickup or drop point belongs to which place. Yet each location string from the server already includes a place name after the two coordinates, as in ["12.5","77.1","Pune"]. Each marker should carry that name next to its label. If an entry has no usable name, the plain label should remain, and the marker must still be placed.

Today the response handler in loadLocations reads origin and destination strings from each element of the locations array. It cuts latitude and longitude out of each string by position, then makes two addMarker calls with the fixed strings "Source" and "Destination" as the des argument. The comment above the cuts gives the string's shape: ["12.5","77.1","Pune"], with the first comma at 7 and the next at 14. The cuts only use the text up to that second comma. Everything after it, the place name, is read from the server and then thrown away.

So the labels carry no information beyond which end of the trip a point is. With one entry that is fine. With three entries, the map shows three markers labelled "Source" and three labelled "Destination", and they can only be told apart by position. The name that would make them useful is already in the payload, so nothing on the server side needs to change.

I want a small helper, placeName, that returns the text of the third element, or null when there is none. A second helper, markerTitle, joins a label and that name as "Source: Pune" and falls back to the bare label when the name is null. The handler then passes these titles to addMarker where it passes the fixed strings today. addMarker itself does not change, because it already forwards whatever des it gets.

For the name I keep to the positional style the rest of the handler uses instead of parsing the string as a JSONArray. The coordinates are cut by position, and I have no guarantee that every string the server sends is strict JSON. If only the name went through a JSON parse, a string whose coordinates parse fine could still throw a JSONException. The catch block would swallow it and abandon the remaining entries. A positional cut cannot fail that way.

placeName finds the first comma, then the next comma from two past it. That is the same search the longitude cut makes. The name runs from two past the second comma up to the last double quote in the string. I use lastIndexOf for the end so that a name with a comma inside it, such as "Pune, MH", stays whole. In ["12.5","77.1","Pune"] the second comma is at 14 and the last quote at 20, so the cut is substring(16, 20), which is Pune, and the title becomes "Source: Pune". For ["12.5","77.1","Pune, MH"] the last quote is at 24, so the cut is substring(16, 24), which is "Pune, MH".

The helper must never throw. The catch around the loop covers IndexOutOfBoundsException, and a throw there would end the handler for every remaining entry, not just drop a label. So placeName returns null when either comma is missing, when the last quote does not lie past the start of the name, or when the trimmed name is empty. A string like ["12.5","77.1",""] has its last quote at 16, which does not lie past the start at 16, so it returns null and the marker is titled plain "Source". A string with no second comma already fails in the existing longitude cut. That behaviour is unchanged: the exception is still thrown there before either title is built, so I add no new way for an entry to be lost.

The titles are built after all four coordinates are parsed and just before the two addMarker calls. That keeps the existing rule described in the comment there: a malformed destination still leaves that entry's source without a marker. I reword that comment to say that a missing name only shortens a title. I also log both titles under the existing "CKM" tag, next to the coordinate logs the handler already writes.

Comments have to follow the change. The class header says the handler places markers through addMarker, and it should now say the markers are titled with the entry's place name. The field comment on source and destination should mention the third element. The positional-cut comment should point to where the name is cut. The addMarker javadoc should say that des becomes the marker's title text. Beyond that javadoc, addMarker keeps its signature and body, so any subclass or other caller passing its own des behaves as before.

Callers do not notice anything else. TripDetailsActivity still starts the screen with a TRIP_ID extra. The test that opens the activity and feeds a denied result to onRequestPermissionsResult with code 99 touches none of this path. The only user-visible difference is the label text on markers whose strings carry a name.

A test should pin down placeName on its own. It should cover the documented example giving Pune, a name containing a comma, an empty name giving null, and a string with no second comma giving null without throwing. A handler-level test should feed a response with two entries and check that the titles read "Source: <name>" and "Destination: <name>" per entry. It should also check that an entry with an empty name still gets both markers, with bare labels.

@@ -4,7 +4,8 @@
  * fine-location permission on API 23 and above, and hands this activity to the SupportMapFragment.
  * The object later passed to a(b) is stored in googleMap. That method builds the client when
  * permission allows and then calls loadLocations, whose response handler cuts coordinates out of
- * strings and places markers through addMarker. After a granted permission the client is built
+ * strings and places markers through addMarker, titling each one with its label and the entry's
+ * place name when the string carries one. After a granted permission the client is built
  * only if none exists, and onDestroy releases it.
  */
 package com.ixbeza.dralalio;
@@ -60,8 +61,8 @@
     int count = 0;
     c marker;
     /**
-     * Raw origin and destination strings of the entry being parsed; each loop pass overwrites
-     * them.
+     * Raw origin and destination strings of the entry being parsed, each holding latitude,
+     * longitude and, as the third element, a place name; each loop pass overwrites them.
      */
     String source, destination;
     /**
@@ -88,7 +89,8 @@
                         // before the first comma, and longitude from two past that comma to one
                         // before the next. For example, ["12.5","77.1","Pune"] has its first comma
                         // at 7, giving substring(2, 6) = 12.5, and its next comma at 14, giving
-                        // substring(9, 13) = 77.1.
+                        // substring(9, 13) = 77.1. The place name after the second comma is cut
+                        // separately by placeName when the marker titles are built.
                         String lat1 =source.substring(2, (source.indexOf(',') - 1));
 
                         Log.i("CKM", "Latitude 1 => " + lat1);
@@ -106,9 +108,13 @@
                         Log.i("CKM", "Longitude 12 => " + lon12);
 
                         // Both points are parsed before either marker is added, so a malformed
-                        // destination also leaves that entry's source without a marker.
-                        addMarker(Double.parseDouble(lat1), Double.parseDouble(lon1), "Source");
-                        addMarker(Double.parseDouble(lat12),Double.parseDouble(lon12),"Destination");
+                        // destination also leaves that entry's source without a marker. A missing
+                        // or empty place name only shortens the title to the bare label.
+                        String sourceTitle = markerTitle("Source", source);
+                        String destinationTitle = markerTitle("Destination", destination);
+                        Log.i("CKM", "Titles => " + sourceTitle + " / " + destinationTitle);
+                        addMarker(Double.parseDouble(lat1), Double.parseDouble(lon1), sourceTitle);
+                        addMarker(Double.parseDouble(lat12),Double.parseDouble(lon12),destinationTitle);
                     }
                 } catch (JSONException | IndexOutOfBoundsException | NumberFormatException e) {
                     e.printStackTrace();
@@ -139,9 +145,42 @@
     }
 
     /**
-     * Builds marker options around a LatLng of the given point, with des and the locationmarker
-     * drawable, passes them to googleMap.a and returns what that call returns; googleMap must
-     * already be set.
+     * Returns the place name of a raw location string, cut from two past its second comma up to
+     * its last double quote, or null when there is no such name. For ["12.5","77.1","Pune"] the
+     * second comma is at 14 and the last quote at 20, giving substring(16, 20) = Pune. It never
+     * throws, so a string without a name still gets its marker.
+     */
+    private String placeName(String raw) {
+        int firstComma = raw.indexOf(',');
+        if (firstComma < 0) {
+            return null;
+        }
+        int secondComma = raw.indexOf(',', firstComma + 2);
+        if (secondComma < 0) {
+            return null;
+        }
+        int start = secondComma + 2;
+        int end = raw.lastIndexOf('"');
+        if (end <= start) {
+            return null;
+        }
+        String name = raw.substring(start, end).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Joins the label and the place name of raw as "label: name", or returns the label alone
+     * when raw carries no name.
+     */
+    private String markerTitle(String label, String raw) {
+        String name = placeName(raw);
+        return name == null ? label : label + ": " + name;
+    }
+
+    /**
+     * Builds marker options around a LatLng of the given point, with des as the title text and
+     * the locationmarker drawable, passes them to googleMap.a and returns what that call returns;
+     * googleMap must already be set.
      */
     protected c addMarker(double latitude, double longitude,String des) {
         Log.i("CKM=>MAP Created", "MAP Created");
